The web app sometimes waits forever after asking for service discovery or for notifications to be enabled. Discovery sends nothing back when Android refuses to start it, or when it ends with an error status other than the generic GATT failure. Enabling notifications sends nothing back when the characteristic has no Client Characteristic Configuration descriptor, when the descriptor write is refused, or when the write ends with an error status other than the generic failure. Each of these requests should always end in a success message or an error code, so the web app can recover instead of hanging.

Service discovery and notification enabling are both asynchronous. The public method starts an Android operation, and the reply to the web app is sent later from a GATT callback. If the operation never starts, or the callback lands on a branch that sends nothing, the web app has no reply. Its promise then stays pending until it gives up on its own. Both flows have gaps of this kind.

For discovery, startDiscoverService logs the boolean from gatt.discoverServices() and does nothing else. The comment above that call admits that the PWA gets no reply in that case. When discoverServices returns false, onServicesDiscovered is never called, so nothing answers the request. The callback also has a gap. It answers GATT_SUCCESS, and it answers the one constant GATT_FAILURE with 512. Every other non-zero status falls through silently, for example an authentication error (status 5) or a stack-level error code. I want every non-success status to report 512, the same code GATT_FAILURE already gets, so I turn the else-if into a plain else and log the actual status.

onDescriptorWrite has the same pattern and gets the same fix. It handles success and GATT_FAILURE. Any other status, which is the usual result when the peripheral rejects the CCC write, sends nothing.

startEnableNotification has more problems. It loops over all descriptors and writes only the one whose UUID is CLIENT_CHARACTERISTIC_CONFIG. If the characteristic has no such descriptor, the loop writes nothing, no callback follows, and the method just logs the result of setCharacteristicNotification. The return value of gatt.writeDescriptor is also ignored, and a refused write never reaches onDescriptorWrite. I replace the loop with gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG), which does the same lookup directly and gives me one clear null case to report. For a missing descriptor I use 513, the code this method already sends when the characteristic itself is missing, since in both cases the target lacks what the operation needs. For a refused write I use 512, matching the failure reply from onDescriptorWrite.

I also move setCharacteristicNotification ahead of the descriptor write and check its result. If it returns false, I send 512 and skip the descriptor write. Keeping the old order would let a refused local enable be followed by a descriptor-write success, which gives two contradictory replies. Doing it first also means local delivery to onCharacteristicChanged is already on when the peripheral starts notifying, so an early notification is not dropped. I considered reporting a local-enable failure without stopping, but that would still allow the second, misleading success.

An example shows the difference. Take a characteristic whose descriptors lack 00002902-0000-1000-8000-00805f9b34fb. Today startEnableNotification writes nothing, setCharacteristicNotification returns true, and the PWA hears nothing. With the change, it gets BLUETOOTH_ENABLE_NOTIFICATION with 513. Another example: a CCC write that comes back with status 5. Today onDescriptorWrite matches neither branch and stays silent. Afterwards it sends 512, and the log shows "onDescriptorWrite failed status : 5". A discoverServices call that returns false now yields BLUETOOTH_DISCOVER_SERVICES with 512 right away.

Callers will notice that requests which used to go unanswered now get error replies, and that a refused local enable now gets 512 instead of the descriptor-write success. Every other path that already produced a reply still produces the same one. Success messages, the 511, 412 and 513 checks at the top of each method, and the existing 512 for GATT_FAILURE are all unchanged. The stored UUID pair is still set before discoverServices, so an immediate failure leaves it in the same state as before. The method's doc comment and the comment in startDiscoverService currently promise silence or a callback-only reply, so I update both.

A test with a mocked BluetoothGatt and characteristic should check five things. A false from discoverServices gives one 512. A characteristic without the CCC descriptor gives 513 and no descriptor write. A false from writeDescriptor gives 512. A false from setCharacteristicNotification gives 512 and skips the write. onDescriptorWrite and onServicesDiscovered with a status such as 5 each send 512 exactly once.

@@ -227,8 +227,10 @@
                         Log.d(GATT_TAG, "onServicesDiscovered GATT is null");
                         updateListener.sendErrorMessageToPwa("BLUETOOTH_DISCOVER_SERVICES", JsErrorConstants.ERROR_CODE_511);
                     }
-                } else if (BluetoothGatt.GATT_FAILURE == status) {
-                    Log.d(GATT_TAG, "onServicesDiscovered GATT_FAILURE");
+                } else {
+                    // Any status other than success, not only GATT_FAILURE, ends the request, so
+                    // each one is reported rather than left unanswered.
+                    Log.d(GATT_TAG, "onServicesDiscovered failed status : " + status);
                     updateListener.sendErrorMessageToPwa("BLUETOOTH_DISCOVER_SERVICES", JsErrorConstants.ERROR_CODE_512);
                 }
             }
@@ -284,8 +286,10 @@
                     BleCommandResponseMessage commandResponse = new BleCommandResponseMessage(gatt.getDevice().getAddress(), response);
                     Log.d(GATT_TAG, "onDescriptorWrite GATT_SUCCESS");
                     updateListener.sendMessageToPWA(new RequestMessageNtoPWA("BLUETOOTH_ENABLE_NOTIFICATION", commandResponse));
-                } else if (BluetoothGatt.GATT_FAILURE == status) {
-                    Log.d(GATT_TAG, "onDescriptorWrite GATT_FAILURE");
+                } else {
+                    // A rejected write can end with any error status, not only GATT_FAILURE, and
+                    // each one is reported.
+                    Log.d(GATT_TAG, "onDescriptorWrite failed status : " + status);
                     updateListener.sendErrorMessageToPwa("BLUETOOTH_ENABLE_NOTIFICATION", JsErrorConstants.ERROR_CODE_512);
                 }
             }
@@ -338,9 +342,13 @@
             if (gatt != null) {
                 this.serviceUUID = serviceUUID;
                 this.characteristicUUID = characteristicUUID;
-                // A false return is only logged. The PWA then gets no reply for this request.
+                // A false return means onServicesDiscovered will never be called, so the failure
+                // is reported here instead.
                 boolean success = gatt.discoverServices();
                 Log.d(TAG, "startDiscoverService:" + success);
+                if (!success) {
+                    updateListener.sendErrorMessageToPwa("BLUETOOTH_DISCOVER_SERVICES", JsErrorConstants.ERROR_CODE_512);
+                }
             } else {
                 updateListener.sendErrorMessageToPwa("BLUETOOTH_DISCOVER_SERVICES", JsErrorConstants.ERROR_CODE_511);
             }
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Needs a prior successful service discovery, which sets mCharacteristic. The result arrives
-     * through onDescriptorWrite.
+     * Needs a prior successful service discovery, which sets mCharacteristic. A successful start
+     * is answered through onDescriptorWrite; a start that fails here is reported at once.
      */
     public synchronized void startEnableNotification() {
         Log.d(TAG, "enableNotification");
@@ -359,20 +367,29 @@
         if (gatt != null) {
             BluetoothGattCharacteristic gattCharacteristic = mCharacteristic;
             if (gattCharacteristic != null) {
+                // Turns on local delivery to onCharacteristicChanged before the peripheral is told
+                // to notify, so that no early notification is dropped.
+                boolean notifySuccess = gatt.setCharacteristicNotification(gattCharacteristic, true);
+                Log.d(TAG, "enableNotification noti enabled : " + notifySuccess);
+                if (!notifySuccess) {
+                    updateListener.sendErrorMessageToPwa("BLUETOOTH_ENABLE_NOTIFICATION", JsErrorConstants.ERROR_CODE_512);
+                    return;
+                }
                 // Only the Client Characteristic Configuration descriptor gets the
                 // notification-enable value; one GATT write may be pending at a time.
-                for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
-                    if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                        continue;
-                    }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    Log.d(TAG, "enableNotification char. Id : " + descriptor.getCharacteristic() + "  service : " + descriptor);
-                }
-                // Turns on local delivery to onCharacteristicChanged. This is separate from the
-                // descriptor write above, which tells the peripheral to send notifications.
-                boolean notifySuccess = gatt.setCharacteristicNotification(gattCharacteristic, true);
-                Log.d(TAG, "enableNotification noti enabled : " + notifySuccess);
+                BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor == null) {
+                    Log.d(TAG, "enableNotification descriptor not found");
+                    updateListener.sendErrorMessageToPwa("BLUETOOTH_ENABLE_NOTIFICATION", JsErrorConstants.ERROR_CODE_513);
+                    return;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // A write refused locally never reaches onDescriptorWrite, so it is reported here.
+                boolean writeSuccess = gatt.writeDescriptor(descriptor);
+                Log.d(TAG, "enableNotification char. Id : " + descriptor.getCharacteristic() + "  service : " + descriptor);
+                if (!writeSuccess) {
+                    updateListener.sendErrorMessageToPwa("BLUETOOTH_ENABLE_NOTIFICATION", JsErrorConstants.ERROR_CODE_512);
+                }
             } else {
                 Log.d(TAG, "enableNotification bluetooth gatt is null");
                 updateListener.sendErrorMessageToPwa("BLUETOOTH_ENABLE_NOTIFICATION", JsErrorConstants.ERROR_CODE_513);
